The test class promises that both API clients hand error replies and failed connections to the caller's error path. Only the newer client is held to all of that. It is tested against a refused connection and against a gateway that answers 502 in its own JSON without the envelope. The older client is tested only for an error status from the server itself. If a refused connection or a bare 502 made it hang, crash, or report success, nothing would catch it. Both failure cases should be covered for the older client too, reusing the setups the newer client's tests already build.

The class comment says both clients hand error replies and failed connections to the caller's error path. The newer client, driven through RequestPool and the blocking send helper, is held to that in two ways. bClientErrorStatusAndFailedConnectionReachErrorPath points the server setting at port 1 of the loopback address and expects an IOException. bClientHttpErrorInAnotherJsonFormReachesErrorPath starts a small HttpServer that answers every path with 502 and a body of {"error":"bad gateway"}, and expects an IOException there as well.

The older client, reached through the CCSdk facades and the shared HttpRequestQueue, has just two tests. aClientGetsTopicIntoBean covers the happy path. aClientErrorStatusReachesOnErrorAsFault covers an error status that the server itself sends inside its envelope. The facades go through different code from the newer client: a Volley queue and a callback delivered on the main looper, not an observable.

So "failed connections reach the error path" is only proven for one of the two clients. The same goes for "a non-envelope error reply does not break parsing". For the older client, a refused connection might never call back, might call onResponse with a half-built bean, or might throw while turning the failure into a Fault. No test would notice. That is the gap I want to close. I am adding cases, not changing production code.

The newer client's tests already build both failure setups inline. The closed port is a string literal with a two-line comment explaining why nothing listens there. The gateway is about a dozen lines inside one test method. I will move both into shared pieces so the new older-client tests use exactly the same conditions.

I will add a CLOSED_PORT constant holding "http://127.0.0.1:1", carrying the comment about why the connection is refused. The newer client's test keeps its IOException remark next to the call. I will also add a static startGateway helper. It creates the HttpServer on a free loopback port with the same 502 handler and starts it. Like the inline code did, it points CCSdk.SERVER_PROPERTY at the gateway, then returns the server. The caller still restores the setting and calls stop(0) in its finally block.

I considered making a JUnit rule or a @Before/@After pair for the gateway. I decided against it: only two tests need it, and the existing test's finally comment about ordering still holds as written.

The existing newer-client gateway test then shrinks to calling startGateway. Its try/catch/finally is untouched, and its checks stay exactly as strict as before. The same goes for the closed-port test, which only swaps the literal for the constant and rewords the comment above it.

For the older client I need a callback that records which path was taken. The existing error test stores msg directly in an AtomicReference<String>. await stops before its 10 s limit only when the reference is non-null, so an onError(null) would look like no answer at all and fail with the misleading "no answer from the A client".

For the new tests I will add a generic answerInto helper. It returns a CCApiCallback<T> that stores "unexpected success" from onResponse, and "onError: " plus the message from onError. The prefix lives in an ON_ERROR constant. A null message then becomes "onError: null", which is non-null, so await stops. The assertion checks answer.get().startsWith(ON_ERROR) and uses the stored text as the failure message, so a wrong success still prints something useful.

I deliberately do not parse the message as a Fault in these cases. The existing error-status test shows the message is Fault JSON when the server answered. When no server answered, or a gateway answered with foreign JSON, I have no evidence of what status or text the older client produces. The existing test rules out -1 for a server answer, which suggests -1 is probably reserved for cases without a usable reply, but I won't pin that down. The promise in the class comment is only that the error path is reached, and that is exactly what these tests check.

I won't switch aClientErrorStatusReachesOnErrorAsFault to the new helper either. It parses error.get() directly with Gson, and a prefix would break that.

For the request itself I use CCTagApi.getTopic("7", ...) in both new tests. aClientGetsTopicIntoBean shows that this call succeeds against the test server and yields a CCTagTopic with id "7". Any answer on the error path in the new tests must therefore come from the redirected connection, not from the request itself. I type the callback as a local CCApiCallback<CCTagTopic> before passing it, so inference does not depend on how getTopic is declared.

Take the refused connection as an example. Today nothing ever sends getTopic("7") to http://127.0.0.1:1, so no behaviour is fixed. With the new test, the property is set to CLOSED_PORT and the call is made. await idles the main looper for up to 10000 ms, and the expected answer is "onError: " followed by whatever the client reports.

For the gateway case, getTopic("7") reaches a server that returns 502 with {"error":"bad gateway"}. The expected answer again starts with "onError: ". Had the client mistaken the body for an envelope and reported success, the stored value would be "unexpected success", and the assertion would fail showing that text.

Ordering matters here. Volley resolves and sends the request probably on its network thread, so the URL may be read after the call has returned. In both new tests the await therefore sits inside the try. The server setting is restored, and in the gateway case the gateway stopped, only after the answer has arrived or the wait has timed out. If await fails, finally still runs, so a failing test does not leave the closed port or a dead gateway behind for later tests.

This relies on the older client's URLs going through the server setting, which aClientGetsTopicIntoBean reaching the test server probably already shows. It also relies on a refused connection and a 5xx being delivered to onError within the 10 s window. That still has to be checked against the retry policy the facades use, but Volley probably does not retry a refused connection or a server error by default.

Finally, I will add a sentence to the class comment saying both clients are held to the same two failures, a refused connection and a gateway 502 in foreign JSON. The comment then states what the file now actually checks.

@@ -48,12 +48,19 @@
 /**
  * Both API clients against the server stand-in (cc.server): the newer generation's RequestPool and the older generation's CCSdk facades
  * reach it, parse its envelope into the app's beans, and hand error replies and failed
- * connections to the caller's error path.
+ * connections to the caller's error path. Both clients are held to the same two failures: a
+ * refused connection, and a gateway that answers 502 in its own JSON without the envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
 
     private String server;
+
+    /** Port 1 of the loopback address: nothing listens there, so a connection to it is refused. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /** What the recording callback stores before the message when the error path is taken. */
+    private static final String ON_ERROR = "onError: ";
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +122,9 @@
             assertEquals(ApiErrorCode.FAIL10510, e.getErrorCode());
         }
 
-        // Nothing listens on port 1 of the loopback address, so the connection is refused and the
-        // failure surfaces as an IOException.
-        System.setProperty(CCSdk.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // A connection to CLOSED_PORT is refused, and for this client the failure surfaces as an
+        // IOException.
+        System.setProperty(CCSdk.SERVER_PROPERTY, CLOSED_PORT);
         try {
             send(account(ApiConstant.LOGIN, "a@example.com", "x"));
             throw new AssertionError("a closed port must fail");
@@ -128,9 +135,11 @@
         }
     }
 
-    @Test
-    public void bClientHttpErrorInAnotherJsonFormReachesErrorPath() throws Throwable {
-        // a gateway in front of the server answers for it, in its own JSON without the envelope
+    /**
+     * Starts a gateway on a free loopback port and points the server setting at it. The caller
+     * puts the setting back and stops the gateway.
+     */
+    private static HttpServer startGateway() throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers every path with 502 and a JSON body that lacks the envelope; the
         // client must still take the error path and not fail while parsing.
@@ -143,6 +152,13 @@
         });
         gateway.start();
         System.setProperty(CCSdk.SERVER_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort());
+        return gateway;
+    }
+
+    @Test
+    public void bClientHttpErrorInAnotherJsonFormReachesErrorPath() throws Throwable {
+        // a gateway in front of the server answers for it, in its own JSON without the envelope
+        HttpServer gateway = startGateway();
         try {
             send(account(ApiConstant.LOGIN, "a@example.com", "x"));
             throw new AssertionError("a 502 must fail");
@@ -196,6 +212,24 @@
         assertNotNull("no answer from the A client", result.get());
     }
 
+    /**
+     * A callback that stores ON_ERROR and the message on the error path and "unexpected success"
+     * on the success path, so await stops in both cases, even for a null message.
+     */
+    private static <T> CCApiCallback<T> answerInto(final AtomicReference<String> answer) {
+        return new CCApiCallback<T>() {
+            @Override
+            public void onResponse(T data, Object... params) {
+                answer.set("unexpected success");
+            }
+
+            @Override
+            public void onError(String msg) {
+                answer.set(ON_ERROR + msg);
+            }
+        };
+    }
+
     @Test
     public void aClientGetsTopicIntoBean() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>();
@@ -239,6 +273,40 @@
         Fault fault = new Gson().fromJson(error.get(), Fault.class);
         // Rules out both 200 and -1 as the Fault's status.
         assertTrue(error.get(), fault.status != 200 && fault.status != -1);
+    }
+
+    @Test
+    public void aClientFailedConnectionReachesOnError() throws Exception {
+        // getTopic("7") succeeds against the server (see aClientGetsTopicIntoBean), so an answer
+        // on the error path here comes from the refused connection alone.
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        CCApiCallback<CCTagTopic> callback = answerInto(answer);
+        System.setProperty(CCSdk.SERVER_PROPERTY, CLOSED_PORT);
+        try {
+            CCTagApi.getTopic("7", callback);
+            // The setting is put back only after the answer, in case the address is read on the
+            // network thread rather than when the call is made.
+            await(answer);
+        } finally {
+            System.setProperty(CCSdk.SERVER_PROPERTY, server);
+        }
+        assertTrue(answer.get(), answer.get().startsWith(ON_ERROR));
+    }
+
+    @Test
+    public void aClientHttpErrorInAnotherJsonFormReachesOnError() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        CCApiCallback<CCTagTopic> callback = answerInto(answer);
+        HttpServer gateway = startGateway();
+        try {
+            CCTagApi.getTopic("7", callback);
+            // The gateway has to keep answering until the callback has run.
+            await(answer);
+        } finally {
+            System.setProperty(CCSdk.SERVER_PROPERTY, server);
+            gateway.stop(0);
+        }
+        assertTrue(answer.get(), answer.get().startsWith(ON_ERROR));
     }
 
     @Test
